Registering the ORMLite database under a new name does nothing while a helper is already held. The old helper comes back for its old file, so after a login switch the next account can read and write the previous account's goods and orders. Today this only works if every caller remembers to close and unregister first. Registering with a different database name should close the held database and open the requested one. Registering the same name should still return the same helper. A stale helper that unregisters must not drop the current registration.

Today `ormliteRegister` only builds a helper when `instance` is null. Otherwise it returns whatever is held. Its javadoc says so plainly: later calls return the helper and ignore `context` and `dbName`. Each login gets its own database file, and the main activity registers with a name derived from the login. So whether a second account gets its own file depends on someone having called `close` and `ormliteUnRegister` first. The tests do exactly that dance before registering "orders.db" or "13800000000_boss.db". The logout path in the settings fragment calls `getInstance().ormliteUnRegister()`, but I would still have to check whether it closes first. Any path that reaches the main activity's register without that reset silently keeps the old file.

Take an example. Call `ormliteRegister(ctx, "a.db")`, then `ormliteRegister(ctx, "b.db")`. Today both calls return the same object, its open file is "a.db", and the log only shows the first registration. After the change, the second call logs the switch, closes the "a.db" helper, and returns a new helper opened on "b.db". Calling `ormliteRegister(ctx, "a.db")` twice in a row still returns the identical object both times, and the second call's context is ignored as before.

To compare names the helper has to remember what it was opened with. The superclass probably exposes the name through `getDatabaseName`. Relying on that ties the comparison to the platform version and to how the superclass stores it. A private final `dbName` field set in the constructor is explicit and costs nothing. The constructor already receives the name and passes it to `super`, so storing it there is natural.

I compare the names with a small static helper that treats two nulls as equal. SQLiteOpenHelper accepts a null name for an in-memory database, and I don't want a null to throw from `equals`. I also don't want to pull in `java.util.Objects`, which may not exist on older Android levels. I put the helper at the end of the class so it doesn't sit between the public entry points.

Another option is to keep `ormliteRegister` unchanged and make every caller close and unregister before registering. That is what the tests and the logout path do now, and it is the weakness itself: the correctness of the per-login file rests on discipline spread over several classes. A second option is to throw when a different name is registered. That would turn a silent mix-up into a crash in the main activity, which registers on the normal login path. Switching inside the method keeps the one place that owns the singleton responsible for it.

The order inside the switch matters. I first move the held helper into a local variable and clear `instance`, and only then call `close` on it. Everything runs inside the static synchronized method, so `getInstance` on another thread waits for the switch and then sees either the old helper or the new one, never a half-closed state. `close` already calls the superclass close and then empties the DAO map, so the old helper releases its connection source and its cached DAOs.

There is an unavoidable edge. Code that took a DAO from the old helper before the switch now holds a DAO on a closed connection. The DAO wrapper classes probably obtain the handler and call `getDao` when they are constructed. If any of them is kept across a login, it has to be rebuilt, and that still has to be checked. The javadoc of `ormliteRegister` says this outright rather than pretending the switch is transparent. The same risk already exists with today's manual close-then-unregister sequence, so nothing gets worse.

With switching in place, `ormliteUnRegister` has a new hazard. It is an instance method that unconditionally sets `instance` to null. If a class still holds the "a.db" helper and calls `ormliteUnRegister` on it after the switch, it would drop the "b.db" registration that belongs to someone else. Inside the existing class-lock block I return early, with a log line, when `instance != this`. For the callers that exist, the receiver is the current instance: the settings fragment calls it on `getInstance()`, and the tests call it on the handler they just closed. For them the behaviour is unchanged and `instance` still becomes null.

Several comments become false and need mending. The file header says `ormliteUnRegister` is what lets a later register open another file. It now has to say that registering a different name closes the held helper and opens the new file. The `ormliteRegister` javadoc about ignoring `dbName` is rewritten. The `ormliteUnRegister` javadoc gains the condition that it only acts while this helper is still the registered one. The `getInstance` note gets one more sentence: after a register with another name it returns the new helper. The comment on `instance`, which says it is touched only under the class lock, stays true because the switch happens inside the static synchronized method.

Nothing else moves. `onCreate` still creates the five tables only for a new file, so opening "b.db" for the first time creates its tables, and reopening "a.db" later finds them in place. `getDao` and its cache are untouched, and so are the version number and the stored format. Existing callers keep their exact signatures. The tests that close, unregister and then register reach the `instance == null` branch directly and never take the switch path. That also means no second close happens on an already closed helper.

A test should pin down a few cases. Registering "a.db" twice yields the same object. Registering "a.db" then "b.db" yields a different object whose database name is "b.db", while the first object has been closed. Calling `ormliteUnRegister` on the first object afterwards leaves `getInstance()` returning the second. Calling `ormliteUnRegister` on the current helper still makes `getInstance()` return null. A null-named registration followed by another null-named one should also return the same helper, which exercises the null-safe comparison.

The logging follows the file's existing `LogUtils.d(TAG, ...)` pattern. The switch log carries both names so a developer can see a login change in the log. The ignored-unregister log names the stale helper's file, which makes a leftover reference easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Extends ORMLite's SQLite open helper as a process-wide singleton: ormliteRegister creates it
- * once for a database name, getInstance hands it out, and ormliteUnRegister drops the reference so
- * that a later register can open another file. onCreate builds the five tables when the file is
- * new, and getDao keeps DAOs in a map that close empties. Callers must register before calling
- * getInstance.
+ * for a database name, getInstance hands it out, and ormliteUnRegister drops the reference.
+ * Registering a different name while a helper is held closes that helper and opens the new file,
+ * so a login switch does not keep writing to the previous account's database. onCreate builds the
+ * five tables when the file is new, and getDao keeps DAOs in a map that close empties. Callers
+ * must register before calling getInstance.
  */
 package com.android.bt.scale.common.utils.ormlite;
 
@@ -45,15 +46,31 @@
      * ormliteUnRegister.
      */
     private static OrmliteDatabaseHandler instance;
+    /**
+     * The name this helper was opened with; ormliteRegister compares it with the requested name
+     * to decide whether the held helper can be reused.
+     */
+    private final String dbName;
 
     private OrmliteDatabaseHandler(Context context, String dbName) {
         super(context, dbName, null, VERSION);
+        this.dbName = dbName;
     }
 
     /**
-     * Only the first call builds the helper. Later calls return it and ignore context and dbName.
+     * Builds the helper on the first call and returns the same helper while dbName stays the same;
+     * context is then ignored. When dbName differs from the name of the held helper, that helper is
+     * closed and replaced by one for dbName, so DAOs taken from the old helper must not be used
+     * afterwards.
      */
     public static synchronized OrmliteDatabaseHandler ormliteRegister(Context context, String dbName) {
+        if (instance != null && !isSameName(instance.dbName, dbName)) {
+            LogUtils.d(TAG, "Database ormliteRegister switch " + instance.dbName + " -> " + dbName);
+            // Cleared before closing so nothing under the class lock can hand out the closing helper.
+            OrmliteDatabaseHandler previous = instance;
+            instance = null;
+            previous.close();
+        }
         if (instance == null) {
             LogUtils.d(TAG, "Database ormliteRegister " + dbName);
             instance = new OrmliteDatabaseHandler(context, dbName);
@@ -62,19 +79,26 @@
     }
 
     /**
-     * Returns null until ormliteRegister has run, and again after ormliteUnRegister.
+     * Returns null until ormliteRegister has run, and again after ormliteUnRegister. After a
+     * register with another name it returns the helper for that name.
      */
     public static synchronized OrmliteDatabaseHandler getInstance() {
         return instance;
     }
 
     /**
-     * Only clears the static reference; callers close the helper first (logout).
+     * Only clears the static reference, and only while this helper is still the registered one;
+     * callers close the helper first (logout). A helper already replaced by a register with another
+     * name leaves the current registration alone.
      */
     public void ormliteUnRegister() {
         // Locks the class, not this object, so the reset cannot interleave with the static
         // synchronized ormliteRegister and getInstance.
         synchronized (OrmliteDatabaseHandler.class) {
+            if (instance != this) {
+                LogUtils.d(TAG, "Database ormliteUnRegister ignored for " + dbName);
+                return;
+            }
             LogUtils.d(TAG, "Database ormliteUnRegister ");
             instance = null;
         }
@@ -128,4 +152,14 @@
         // returning a DAO cached before the close.
         daos.clear();
     }
+
+    /**
+     * Compares two database names, treating two nulls (in-memory databases) as the same name.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
